Stickers can only really be produced at the full IMAGE_SIZE. `make(jsonInfo, size)` accepts a size, but every layer is still placed in full-size pixels, so a smaller size returns the top-left corner of the sticker instead of the whole sticker. Edited stickers, body-only images and async sticker jobs cannot take a size at all. Callers that want a smaller sticker must compose it at full size and scale it down afterwards, which costs a full-size bitmap each time.

Please let these entry points render the complete sticker, including its watermark and background, at any requested edge length. Output at the full size must stay exactly as it is.

Every drawing helper in this class works in one coordinate space, the IMAGE_SIZE square. Body, lower body, mask and skin bitmaps are drawn at their own pixel size from the origin, so they are probably authored at IMAGE_SIZE. drawFace and drawStamp check whether a bitmap is exactly IMAGE_SIZE and otherwise centre it on a stored anchor such as `getFaceCenter()` or the stamp centre. The balloon centre from `getImageBlnCenter()` is also in those units.

`make(jsonInfo, size)` only changes the size of the bitmap it allocates. Nothing maps the layers onto that bitmap. Take IMAGE_SIZE as 480 and size as 240. The body is drawn at 480×480 from (0,0) and clipped to its top-left quarter. A face centred at (320,280) is centred outside the bitmap, so at most part of it shows. The result is a crop, not a small sticker.

The edited-image paths hard-code IMAGE_SIZE when they allocate. That applies to makeEditedImage, makeEditedImageForJpg and makeImageExceptStamp, so they cannot ask for another size at all.

The fix that fits the existing design is to leave all geometry in IMAGE_SIZE units and scale the canvas by size / IMAGE_SIZE before the layers are drawn. I considered the other route the code suggests: scale each loaded asset and convert each anchor into output units. That would touch every draw helper. It would also break the IMAGE_SIZE equality checks in drawFace and drawStamp, because a scaled face bitmap would no longer match IMAGE_SIZE and would suddenly be centred on its anchor. With a scaled canvas those checks still see unscaled bitmaps and behave exactly as they do now. Both paints already have bitmap filtering and anti-aliasing on, so layers drawn through a scaled matrix are filtered properly.

The Porter-Duff steps still work under a scaled canvas. The DST_IN mask, the DST_OVER skin and the DST_OVER back balloon each act on the pixels under their own drawn bitmap. The mask and skin are full-layout bitmaps, so once scaled they cover the whole smaller output, just as they cover the whole full-size output today. Layer order is untouched.

I put the scaling in one small static helper, `scaleToOutputSize(canvas, size)`. It calls `canvas.scale` only when size differs from IMAGE_SIZE. Full-size output therefore goes through exactly the same draw calls as today, with no identity matrix to worry about, and StickerSaver, the edit controller, the share controller and the list adapter all get the bitmaps they get now. In `make(jsonInfo, size)` and drawEditedImage the scale sits inside a save/restore pair, so whatever is drawn afterwards sees the plain device canvas. makeImageExceptStamp throws its canvas away after one layer, so it needs no restore.

The background and watermark need care. drawBackground fills a rect of `canvas.getWidth()` by `canvas.getHeight()`. Those are the bitmap's dimensions and do not follow the matrix. Under a 0.5 scale that rect would cover only a quarter of the output. So in drawEditedImage I restore the canvas after the text balloon and draw the background on the unscaled canvas, where it covers the whole output as it does now. The order stays the same: background after all layers, watermark after the background. The white fill in makeEditedImageForJpg already comes after drawEditedImage returns, on the unscaled canvas, so it covers the full output too.

drawWaterMark has the opposite problem. Its top is `canvas.getHeight() - WATER_MARK_BOTTOM_MARGIN * scale - watermark.getHeight()`, so it depends on the canvas height. I want the watermark to shrink with the sticker. For that it has to be drawn under the scaled canvas and positioned against the logical height, IMAGE_SIZE, rather than the bitmap height. I split it: a private overload takes the height to position against, and the public `drawWaterMark(canvas)` passes `canvas.getHeight()`. The share controller, which calls the public form on a full bitmap, gets the same position. drawEditedImage calls the private form with IMAGE_SIZE inside its own save/scale/restore.

Worked example, with IMAGE_SIZE 480, a sticker image scale of 1.0 and a 40-pixel-tall watermark. Today, at full size, the watermark sits at left 28, top 480 − 14 − 40 = 426. After the change, at size 480, the scale helper does nothing and the height passed is 480, so the position is still (28, 426). At size 240 the logical position is still (28, 426), and the 0.5 canvas scale puts it at device (14, 213) with a 20-pixel-tall watermark. It sits in the same place relative to the sticker.

For the public surface I add size-taking overloads next to the existing methods. These are `makeAsync(jsonInfo, size, listener)`, `makeImageExceptStamp(stickerInfo, size)`, `makeEditedImage(context, stickerInfo, drawWaterMark, setWhiteBackground, size)` and `makeEditedImageForJpg(context, stickerInfo, size)`. The old signatures delegate with IMAGE_SIZE, so every existing call still compiles and gets the same result. makeAsync still fetches the file cacher on the calling thread and still posts to the shared single-thread executor. Async jobs of any size are therefore serialised exactly as before. drawEditedImage is private, so it simply takes the size as a new parameter.

makeEditedImage keeps its rule that a missing SaveInfo falls back to the plain make path and ignores the watermark and background flags. That rule is separate from sizing. Only the make call on that path now gets the requested size. The thumbnail methods stay as they are. Their zoom-circle geometry assumes an IMAGE_SIZE edited image, because the scaled zoom centre is used as a pixel position in it. The squared thumbnails already scale by `size / width`, so they will work with whatever they are given.

A size of zero or less is not validated separately. `Bitmap.createBitmap` already rejects it with the same IllegalArgumentException it throws today, so callers see no new exception. A size above IMAGE_SIZE upscales, and filtering keeps that smooth. Nothing stops a caller from asking for it.

Comments that would become wrong need attention. The IMAGE_SIZE comment should say that it is the layout space and that other sizes are scaled. The make comment should mention the scaled canvas. The drawEditedImage and drawWaterMark comments should explain why the background is drawn unscaled and the watermark scaled.

A test should check three things. First, `make(jsonInfo)` and `make(jsonInfo, IMAGE_SIZE)` must stay pixel-identical to today's output. Second, `make(jsonInfo, IMAGE_SIZE / 2)` must contain the whole sticker, closely matching a half-scale copy of the full image rather than its top-left quarter. Third, an edited image at half size with both flags on must have the background under every transparent pixel of the whole bitmap and the watermark at half its full-size coordinates.

@@ -67,7 +67,9 @@
     /**
      * Edge length of a full sticker. drawFace and drawStamp compare bitmap sizes against it: a
      * bitmap of exactly this size is drawn at the origin, and any other size is centred on its
-     * anchor point.
+     * anchor point. It is also the coordinate space every layer is laid out in. Stickers requested
+     * at another edge length are drawn through a canvas scaled by size / IMAGE_SIZE, so these
+     * comparisons and all stored positions stay in IMAGE_SIZE units.
      */
     public static final int IMAGE_SIZE = MemoryStrategy.getStickerImageSize();
     private static final LogObject LOG = new LogObject("StickerMaker");
@@ -159,6 +161,14 @@
      * handed to the listener.
      */
     public void makeAsync(final JsonInfo jsonInfo, final OnMakeCompletedListener listener) {
+        makeAsync(jsonInfo, IMAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as makeAsync, but the finished sticker is size pixels square. The layout is scaled, not
+     * cropped, so a smaller size gives the whole sticker at a lower resolution.
+     */
+    public void makeAsync(final JsonInfo jsonInfo, final int size, final OnMakeCompletedListener listener) {
         final RawImageFileCacherExImpl fileCacher = FilteredBitmapMaker.getFileCacher();
 
         executor.execute(new Runnable() {
@@ -166,7 +176,7 @@
             @Override
             public void run() {
                 restoreFromFileCacherIfNeeded(fileCacher, jsonInfo);
-                Bitmap sticker = make(jsonInfo);
+                Bitmap sticker = make(jsonInfo, size);
                 notifyMakeCompleted(listener, sticker);
             }
         });
@@ -249,10 +259,14 @@
     /**
      * Draws the layers in a fixed order, because the masking and DST_OVER steps act on whatever is
      * already on the canvas. Reordering them changes which layers get clipped or pushed behind.
+     * The layers stay in IMAGE_SIZE coordinates and the canvas is scaled to the requested size, so
+     * the whole sticker is produced at any edge length instead of its top-left corner.
      */
     public Bitmap make(JsonInfo jsonInfo, int size) {
         Bitmap sticker = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sticker);
+        canvas.save();
+        scaleToOutputSize(canvas, size);
 
         // The lower body goes first, so the DST_IN mask below clips it together with the face.
         if (jsonInfo.isHeadShot()) {
@@ -273,6 +287,7 @@
         // The balloon is drawn last, so that its BACK placement can use DST_OVER to slide under
         // every other layer.
         drawImageBalloonImage(jsonInfo, canvas);
+        canvas.restore();
 
         return sticker;
     }
@@ -314,11 +329,19 @@
      * body layer onto the new bitmap.
      */
     public Bitmap makeImageExceptStamp(StickerInfo stickerInfo) {
+        return makeImageExceptStamp(stickerInfo, IMAGE_SIZE);
+    }
+
+    /**
+     * Same as makeImageExceptStamp, with the body layer scaled onto a bitmap of size pixels square.
+     */
+    public Bitmap makeImageExceptStamp(StickerInfo stickerInfo, int size) {
         profiler.tick();
         prepareBitmapInContainer(stickerInfo);
 
-        Bitmap sticker = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap sticker = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sticker);
+        scaleToOutputSize(canvas, size);
 
         JsonInfo jsonInfo = stickerInfo.getJsonInfo();
         drawBodyImage(jsonInfo, canvas);
@@ -530,13 +553,22 @@
      */
     public Bitmap makeEditedImage(Context context, StickerInfo stickerInfo, boolean drawWaterMark,
             boolean setWhiteBackground) {
+        return makeEditedImage(context, stickerInfo, drawWaterMark, setWhiteBackground, IMAGE_SIZE);
+    }
+
+    /**
+     * Same as makeEditedImage, but the result is size pixels square. Stamps, balloons and the
+     * watermark are scaled with the sticker, and the background covers the whole output.
+     */
+    public Bitmap makeEditedImage(Context context, StickerInfo stickerInfo, boolean drawWaterMark,
+            boolean setWhiteBackground, int size) {
         Bitmap editedImage;
         if (stickerInfo.getSaveInfo() == null) {
-            editedImage = make(stickerInfo.getJsonInfo());
+            editedImage = make(stickerInfo.getJsonInfo(), size);
         } else {
-            editedImage = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+            editedImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(editedImage);
-            drawEditedImage(context, stickerInfo, canvas, drawWaterMark, setWhiteBackground);
+            drawEditedImage(context, stickerInfo, canvas, drawWaterMark, setWhiteBackground, size);
         }
 
         return editedImage;
@@ -548,9 +580,17 @@
      * white is filled in after every layer.
      */
     public Bitmap makeEditedImageForJpg(Context context, StickerInfo stickerInfo) {
-        Bitmap editedImage = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        return makeEditedImageForJpg(context, stickerInfo, IMAGE_SIZE);
+    }
+
+    /**
+     * Same as makeEditedImageForJpg, but the result is size pixels square. The white fill is drawn
+     * on the unscaled canvas, so it covers the whole output.
+     */
+    public Bitmap makeEditedImageForJpg(Context context, StickerInfo stickerInfo, int size) {
+        Bitmap editedImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(editedImage);
-        drawEditedImage(context, stickerInfo, canvas, false, false);
+        drawEditedImage(context, stickerInfo, canvas, false, false, size);
 
         // addBackgroundForJpg
         drawWhiteBackground(canvas);
@@ -560,12 +600,15 @@
     /**
      * Keeps the layer order of make, but takes the face from the saved face stamp and adds saved
      * balloons. The optional background and watermark come last, so the background can go behind
-     * everything and the watermark sits on top.
+     * everything and the watermark sits on top. The layers are drawn through a canvas scaled from
+     * IMAGE_SIZE to size, and the canvas is restored before the background is drawn.
      */
     private void drawEditedImage(Context context, StickerInfo stickerInfo, Canvas canvas, boolean drawWaterMark,
-            boolean setWhiteBackground) {
+            boolean setWhiteBackground, int size) {
         prepareBitmapInContainer(stickerInfo);
 
+        canvas.save();
+        scaleToOutputSize(canvas, size);
         JsonInfo jsonInfo = stickerInfo.getJsonInfo();
         if (jsonInfo.isHeadShot()) {
             drawLowerBodyImage(jsonInfo, canvas);
@@ -582,13 +625,21 @@
 
         // The text balloon is drawn after the image balloon, so it overlaps it when the two meet.
         drawEditedTextBalloon(stickerInfo.getSaveInfo(), canvas, paint, context.getAssets());
-
+        canvas.restore();
+
+        // drawBackground fills canvas.getWidth() x canvas.getHeight(), which is the bitmap size, so
+        // it runs on the unscaled canvas to cover the whole output.
         if (setWhiteBackground) {
             drawBackground(canvas);
         }
 
+        // The watermark is placed in IMAGE_SIZE units and scaled with the sticker, so it keeps the
+        // same relative size and margins at any output size.
         if (drawWaterMark) {
-            drawWaterMark(canvas);
+            canvas.save();
+            scaleToOutputSize(canvas, size);
+            drawWaterMark(canvas, IMAGE_SIZE);
+            canvas.restore();
         }
     }
 
@@ -612,6 +663,14 @@
      * 480-pixel canvas and a 40-pixel-tall watermark, it is drawn at left 28, top 426.
      */
     public void drawWaterMark(Canvas canvas) {
+        drawWaterMark(canvas, canvas.getHeight());
+    }
+
+    /**
+     * Positions the watermark against canvasHeight rather than the bitmap height. This lets it be
+     * drawn in IMAGE_SIZE units on a canvas that is scaled to a different output size.
+     */
+    private void drawWaterMark(Canvas canvas, float canvasHeight) {
         Bitmap watermark = ResourceHelper.getBitmapById(R.drawable.watermark);
         if (watermark == null) {
             return;
@@ -619,7 +678,7 @@
 
         float scale = MemoryStrategy.getStickerImageScale();
         float left = WATER_MARK_LEFT_MARGIN * scale;
-        float top = canvas.getHeight() - WATER_MARK_BOTTOM_MARGIN * scale - watermark.getHeight();
+        float top = canvasHeight - WATER_MARK_BOTTOM_MARGIN * scale - watermark.getHeight();
         canvas.drawBitmap(watermark, left, top, paint);
 
         BitmapRecycler.recycleSafely(watermark);
@@ -862,6 +921,18 @@
 
     // ------------------------------------------- static method -----------------------------------------------
 
+    /**
+     * Maps IMAGE_SIZE coordinates onto a square output of the given edge length. At IMAGE_SIZE the
+     * canvas is left untouched, so full-size stickers are drawn exactly as before.
+     */
+    private static void scaleToOutputSize(Canvas canvas, int size) {
+        if (size == IMAGE_SIZE) {
+            return;
+        }
+        float outputScale = size / (float) IMAGE_SIZE;
+        canvas.scale(outputScale, outputScale);
+    }
+
     private static void drawEditedFaceStamp(FilteredBitmapContainer container, StickerInfo stickerInfo, Canvas canvas,
             Paint paint) {
         // The face stamp uses getScale(), with the head-shot division. Unlike drawFace, a missing
